While a player holds the use key with the Staff of Selection, the arms stay in the ordinary held-item pose, so channelling with the staff looks no different from just carrying it. The staff should be raised overhead, like a spear about to be thrown, but only in the hand that is using it and only while it is in use. Marmyadose and Carnwennan should keep their current look. The three items should still share one way of setting up their GeckoLib renderers, so that an item can later get its own use pose without repeating that setup.

Right now the client setup gives each of the three GeckoLib items an IClientItemExtensions whose only override is getCustomRenderer. That method builds a GeoItemRenderer around a DefaultedItemGeoModel the first time it is asked for one, then keeps returning it. Marmyadose and Carnwennan get their extension from the private geo(String) helper. The staff's extension is written out inline and is the same code with "staff_of_selection" as the model name. None of the extensions overrides getArmPose, so the player model never gets an arm pose from these items.

That is why using the staff looks flat. NeoForge asks the item's client extension for an arm pose before the player renderer falls back to its own logic, and the default answer is null, which means "no opinion". With no override, the staff gets whatever vanilla works out from its use animation, probably the plain item pose. The player's arms barely change between holding the staff and channelling with it.

I want the extension to return a chosen pose while the item is being used, and nothing otherwise. The test is entity.isUsingItem() together with entity.getUsedItemHand() == hand. The hand check matters. getArmPose is asked once per hand. Without it, a staff sitting in the off hand would raise that arm while the main hand ate food. When either condition fails, or when no pose was configured, the override returns null, exactly as the inherited default does. So idle holding, and every item without a pose, keeps today's behaviour.

The code offers two places for this logic. One is to put a getArmPose override into the inline staff extension only. That works, but it makes the inline copy drift further from geo. The next item that wants a pose would need a third hand-written extension. The other is to let geo take the pose as a second argument and register the staff through geo too. I take the second. The inline block then goes away, because its renderer code is identical to geo's: same namespace, same model name, same lazy field. Its behaviour carries over unchanged. geo(String) stays as a one-line overload passing null, so the Marmyadose and Carnwennan registrations do not change at all.

For the pose itself I use HumanoidModel.ArmPose.THROW_SPEAR. It lifts the using arm overhead, which reads as raising a staff to cast, and it is a vanilla pose the player model already knows how to animate, so nothing new has to be rendered. I considered CROSSBOW_HOLD, which brings both arms forward. It looks like aiming rather than channelling, and it would pull in the other arm for a one-handed item.

For a worked example, take a player holding the staff in the main hand and holding the use key. Today getArmPose for the main hand returns the inherited null, and the renderer picks the pose from the use animation. With the override, isUsingItem() is true and getUsedItemHand() is MAIN_HAND, which matches hand, so the method returns THROW_SPEAR and the arm goes up. Now take the same player with the staff in the off hand while eating from the main hand. The off-hand call sees getUsedItemHand() as MAIN_HAND and hand as OFF_HAND, so it returns null, as today. For Carnwennan in any state, usePose is null, so the method returns null before checking anything else.

There are a few edge cases. If the staff has no use duration at all, isUsingItem() never becomes true while holding it, and the pose never applies; that is harmless. The pose field is captured as a final parameter by the anonymous class. Each call to geo still builds a separate extension with its own renderer field, so the staff does not share a renderer with the other two items. The comment saying so stays true. The getArmPose signature takes LivingEntity, InteractionHand and ItemStack, so those three need imports, and HumanoidModel needs one for the ArmPose type.

Callers are not affected. The only outside entry point here is walls, which the networking code calls from the Walls payload handler, and it stays as it is. geo is private, and the new overload keeps the old one-argument form working. No registry names, model paths or payloads change, so no server or saved data depends on anything that moves.

A test would go through a client run. Hold use with the staff in the main hand and see the arm raised. Release and see it drop. Put the staff in the off hand and eat, and check that the off arm stays down. Hold use with Marmyadose or Carnwennan and check their pose is unchanged. The staff's model and textures should also render exactly as before, since its renderer now comes from geo.

The doc comment on geo needs updating to mention the pose. I also add a short comment at the staff registration saying why only the staff passes a pose, so the next person adding an item knows the second argument exists and that null means vanilla behaviour.

@@ -9,10 +9,14 @@
 
 import java.util.List;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -101,21 +105,10 @@
 
     @SubscribeEvent
     public static void extensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-
-            private BlockEntityWithoutLevelRenderer renderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The GeckoLib renderer is built on the first request, not during registration,
-                // and the same instance is returned on every later call.
-                if (renderer == null) {
-                    renderer = new GeoItemRenderer<>(new DefaultedItemGeoModel(ResourceLocation.fromNamespaceAndPath(
-                            "fate_tensura_addon", "staff_of_selection")));
-                }
-                return renderer;
-            }
-        }, AltriaCasterItems.STAFF_OF_SELECTION.get());
+        // The staff is raised overhead like a spear while it is being used; the other items pass
+        // no pose and keep the vanilla arm pose in every state.
+        event.registerItem(geo("staff_of_selection", HumanoidModel.ArmPose.THROW_SPEAR),
+                AltriaCasterItems.STAFF_OF_SELECTION.get());
         // Each geo call returns a separate extension with its own lazily built renderer, so the
         // two items never share one.
         event.registerItem(geo("marmyadose"), AltriaCasterItems.MARMYADOSE.get());
@@ -124,9 +117,18 @@
 
     /**
      * Builds an item extension whose renderer uses the default GeckoLib item model named by name
-     * in the mod namespace, created on first use and then cached in that extension.
+     * in the mod namespace, with no arm pose of its own.
      */
     private static IClientItemExtensions geo(String name) {
+        return geo(name, null);
+    }
+
+    /**
+     * Builds an item extension whose renderer uses the default GeckoLib item model named by name
+     * in the mod namespace, created on first use and then cached in that extension. While the item
+     * is being used, the hand using it takes usePose; a null usePose keeps the vanilla pose.
+     */
+    private static IClientItemExtensions geo(String name, HumanoidModel.ArmPose usePose) {
         return new IClientItemExtensions() {
 
             private BlockEntityWithoutLevelRenderer renderer;
@@ -139,6 +141,16 @@
                 }
                 return renderer;
             }
+
+            @Override
+            public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+                // Only the hand that is actually using the item takes the pose, so the item held
+                // idle, or in the other hand while something else is used, looks as before.
+                if (usePose != null && entity.isUsingItem() && entity.getUsedItemHand() == hand) {
+                    return usePose;
+                }
+                return null;
+            }
         };
     }
 }
